A login that gets no usable answer can leave the screen with nothing or with a confusing result. A blank body or one that cannot be parsed, such as an error page, goes straight to the parser without any guard. A missing login url is passed to the network layer as it is. The two busy fallbacks also differ: a failed request leaves ReturnCode at its default instead of -1. Every such case should end with the same busy result reaching the login control, with ReturnCode -1, LoginStatue -1 and the busy message.

Today doLoginRequest builds a DhNet from whatever url it is given, turns off the cache and starts a NetTask. In doInBackground the task hands response.plain() straight to SAXManageUtil.getParseInstance().onGetObject and stores what comes back in its own mLoginResult. doInUI and onErray each check that field. If it is null they build a fallback LoginResult with the busy message and pass it to the LoginResultControl.

Three inputs slip past this. The first is a body that is null, empty or only whitespace. That reaches onGetObject unchecked, and what the parser does with it is up to SAXManageUtil. It probably either throws or returns an object with nothing filled in. The second is a body that is not the expected document, such as an HTML error page from a proxy. That goes the same way. A parse exception thrown in doInBackground escapes the task. It probably never reaches doInUI, so the control may never hear back and the login screen waits forever. The third is a null or blank url, which is handed to DhNet with no check.

There is also an inconsistency that the file's own comment points at. The doInUI fallback sets ReturnCode and LoginStatue to -1. The onErray fallback sets only LoginStatue, so ReturnCode stays at whatever a fresh LoginResult holds, probably 0. A control that branches on ReturnCode can then read a failed request as something other than a failure.

I want one rule: whenever there is no usable answer, the control gets the busy result with ReturnCode -1, LoginStatue -1 and the busy message. So I add a private newBusyResult on the model that builds exactly that. Both fallbacks use it, and the diverging copies are gone. I also add a private deliverLoginResult that holds the existing check: mBaseControl is not null, isClassName(LoginResultControl.class) holds, then onLoginResult is called. doInUI, onErray and the new url guard then all hand results over the same way. The anonymous task can call these private methods of the enclosing model directly.

For the body, doInBackground reads response.plain() once into a local. If it is null or trims to nothing, the task logs the fact and leaves mLoginResult null. Otherwise it parses inside a try that catches Exception, logs the message and leaves the field null on failure. In every branch super.doInBackground(response) still runs, as it does now. The existing null check in doInUI then turns the empty or broken case into the busy result. I prefer this to building the fallback inside doInBackground. That way the fallback stays in one place, the field keeps its meaning of "parsed answer or nothing", and the control is still called on the UI path.

For the url, doLoginRequest now checks for null or a blank string before building DhNet. In that case it logs, delivers the busy result straight away and returns without starting a request. The control learns of the failure synchronously rather than from a callback. I think that is acceptable, because the only caller I know of is the LoginResultControl itself, which creates the model with itself as control. Params are left alone, since DhNet is already given them as they are and an empty map is a normal request.

What stays the same: a body that parses still reaches the control as it does now. The cache stays off. onErray still notifies the control before super.onErray and logs the failure afterwards. The debug log of the fixed service address at the top of doLoginRequest is untouched. The header comment and the comment inside doInUI both describe the old fallbacks, so I rewrite them. Callers notice two things. A failed request now reports ReturnCode -1. An empty url or unparseable body now yields the busy result instead of whatever happened before.

Two examples. Take a body of "   ". Today the parser is called with three spaces. If it throws, the task probably ends without calling doInUI's fallback. If it returns a half-empty object, the control gets LoginStatue at its default and no message. With the change, the trimmed body is empty, mLoginResult stays null, and doInUI delivers ReturnCode -1, LoginStatue -1 and "服务目前繁忙，请稍后再试!". Now take a request that fails with nothing parsed. Today onErray delivers LoginStatue -1 with ReturnCode left at its default. With the change it delivers ReturnCode -1 as well.

A test should check that an empty body, a whitespace body and a body that makes the parser throw each reach onLoginResult once with both codes at -1 and the busy message. It should check that onErray gives the same values. It should check that a null url and an empty url deliver the busy result without creating a request. Finally, a valid body must still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request through DhNet and hands a LoginResult to a LoginResultControl. Each call
  * builds a fresh NetTask whose doInBackground parses the plain response body with SAXManageUtil
- * into a field of that task. doInUI and onErray both read that field, and when it is still null
- * they put in a result with status -1 and a busy message, so the control is never given null.
+ * into a field of that task. An empty body or one that cannot be parsed leaves that field null.
+ * doInUI and onErray both read that field, and when it is still null they put in a result with
+ * ReturnCode and LoginStatue -1 and a busy message, so the control is never given null. A missing
+ * url gets the same busy result at once, without any request being made.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -31,6 +33,27 @@
 		super(mBaseControl, mContext);
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Builds the result handed to the control when no usable answer came back: an empty body, a body
+	 * that cannot be parsed, a failed request or a missing url all end up here.
+	 */
+	private LoginResult newBusyResult() {
+		LoginResult result = new LoginResult();
+		result.ReturnCode = -1;
+		result.LoginStatue = -1;
+		result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		return result;
+	}
+
+	/**
+	 * Hands the result to the control when it is a LoginResultControl.
+	 */
+	private void deliverLoginResult(LoginResult result) {
+		if (mBaseControl != null && isClassName(LoginResultControl.class)) {
+			((LoginResultControl) mBaseControl).onLoginResult(result);
+		}
+	}
 	
 	/**
 	 * 注册登录
@@ -39,6 +62,11 @@
 	 * @param params
 	 */
 	public void doLoginRequest(String url, Map<String, Object> params) {
+		if (url == null || url.trim().length() == 0) {
+			LogUtil.e(" doLoginRequest 请求地址为空");
+			deliverLoginResult(newBusyResult());
+			return;
+		}
 		
 		LogUtil.v("url--" + "http://traffic.example:8070/transit3/services/BaseDataService/login");
 		DhNet dhNet = new DhNet(url, params);
@@ -54,36 +82,38 @@
 			public void doInUI(Response response, Integer transfromData) {
 				LogUtil.v(" doLoginRequest 请求 ===> onFinish");
 				if (mLoginResult == null) {
-					mLoginResult = new LoginResult();
-					// This fallback sets both ReturnCode and LoginStatue to -1, while the one in
-					// onErray sets only LoginStatue.
-					mLoginResult.ReturnCode = -1;
-					mLoginResult.LoginStatue = -1;
-					mLoginResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					// Same fallback as onErray: ReturnCode and LoginStatue are both -1.
+					mLoginResult = newBusyResult();
 				}
 				
-				if (mBaseControl != null && isClassName(LoginResultControl.class)) {
-					((LoginResultControl) mBaseControl).onLoginResult(mLoginResult);
-				}
+				deliverLoginResult(mLoginResult);
 			}
 
 			@Override
 			public void doInBackground(Response response) {
-				LogUtil.v("=============成功  doLoginRequest 请求" + response.plain());
-				mLoginResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(), LoginResult.class);
+				String body = response.plain();
+				LogUtil.v("=============成功  doLoginRequest 请求" + body);
+				if (body == null || body.trim().length() == 0) {
+					// Nothing to parse; doInUI falls back to the busy result.
+					LogUtil.e(" doLoginRequest 返回内容为空");
+					mLoginResult = null;
+				} else {
+					try {
+						mLoginResult = SAXManageUtil.getParseInstance().onGetObject(body, LoginResult.class);
+					} catch (Exception e) {
+						LogUtil.e(" doLoginRequest 解析失败----" + e.getMessage());
+						mLoginResult = null;
+					}
+				}
 				super.doInBackground(response);
 			}
 
 			@Override
 			public void onErray(Response response) {
 				if (mLoginResult == null) {
-					mLoginResult = new LoginResult();
-					mLoginResult.LoginStatue = -1;
-					mLoginResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mLoginResult = newBusyResult();
 				}
-				if (mBaseControl != null && isClassName(LoginResultControl.class)) {
-					((LoginResultControl) mBaseControl).onLoginResult(mLoginResult);
-				}
+				deliverLoginResult(mLoginResult);
 				// The control is notified before super.onErray runs.
 				super.onErray(response);
 				LogUtil.e(" 111111doLoginRequest请求失败----" + response.code + "---" + response.msg + "---"
